An analytics event is lost for good when the network drops for a moment. postRtdmMessage makes one attempt, and on failure it prints the error and emits Unit as if all were well. Mobile connections often fail this briefly, so the analytics have gaps that nobody notices.

Please have event posts tried again a small, limited number of times, with a growing pause, when the connection fails. Repeats must keep the same event id and must not go out once the session has ended. Subscribers still never receive onError, though Unit may arrive some seconds later after a failure. Push feedback stays as it is.

Today postRtdmMessage checks the session and userOwId, builds one request and subscribes to apiService.postRtdmEvent once on the io scheduler. Any error goes to onErrorResumeNext, which prints the stack trace and emits Unit. The subscriber therefore cannot tell a delivered event from a lost one, and no caller can repeat the post on the strength of an error. If anything is to recover the event, it has to be this method.

I want the retry to sit on the inner API call, directly after subscribeOn, and not on the outer stream. The lambda in flatMap calls toRtdmMessageRequest, and each request gets its own random UUID. If the outer stream were resubscribed, it would build a second request with a second event id. That matters because an IOException can also be a read timeout, where the server may already have stored the event. A repeat with the same id at least gives the receiving side a chance to recognise the duplicate. With retryWhen on the inner call, only the observable returned by postRtdmEvent is subscribed again, and the request inside it is the one already built.

I limit the retry to IOException, because that is the type a broken connection or a timeout normally produces. An HTTP error status means that the server was reached and answered, so repeating the same body a few seconds later is unlikely to help. This rests on two points outside this method that still have to be checked: that the API layer passes IOException through without wrapping it, and that its observable sends the call again on each subscription. A Retrofit RxJava adapter probably does both, unless a custom error adapter is in use.

Two retries with pauses of 2 and 4 seconds seem a fair balance. They cover a short dropout such as a change from Wi-Fi to mobile data, yet they add at most 6 seconds of waiting. A plain retry(2) would be shorter, but all three attempts could fail within the same instant of lost connectivity. The cost is that Unit arrives later after a connection failure, which matters only to a caller that waits for it before going on.

Take a post whose first attempt throws an IOException and whose second would succeed. Under the present lines the trace is printed, Unit is emitted at once and the event is never sent. Under the new lines the same request goes out again after 2 seconds, and Unit follows its success with nothing printed. If all three attempts fail, the waits are 2 and then 4 seconds, after which the last error is printed once and Unit is emitted. A JSON parsing exception that is not an IOException still leads straight to the printed trace and Unit.

The session can end during a pause. The present condition is evaluated only when the method is called, so a retry that relied on it could post after logout. I move the condition into canPostEvents and ask it again after each pause. If it is false, the original error is passed on and handled like any other. If another user logs in during those few seconds, the repeat still carries the ids it was built with, which is right for an event that happened under the earlier session.

The pause runs on Schedulers.io() instead of the default computation scheduler, so the repeated session check and the final Unit stay on io threads, as the API call does already. The retry counter is local to retryAfterDelay, which retryWhen calls once per subscription, so concurrent posts do not share it. The constructor keeps its four parameters, because RtdmHelperImpl_Factory creates the class with exactly those, and the limits become private constants.

A test can replace the io scheduler with a TestScheduler and a fake service. It should pin down that two IOExceptions followed by success give three attempts with one identical event id, at 0, 2 and 6 seconds. It should also check that a third IOException ends in Unit without a fourth attempt, that other exceptions are not retried, and that a session closed during the pause prevents the second attempt.

@@ -10,11 +10,13 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import ru.cynetro.syrovel.data.device.DeviceMetaInfo
 import ru.cynetro.syrovel.data.preferences.Preferences
@@ -25,6 +27,12 @@
 import ru.cynetro.syrovel.domain.helpers.RtdmHelper
 
 private const val DEFAULT_SOURCE = "Mobile"
+
+/** How many times an event is sent again after its first attempt fails. */
+private const val MAX_EVENT_RETRIES = 2
+
+/** Pause before the first retry. It doubles before each further one. */
+private const val FIRST_RETRY_DELAY_SECONDS = 2L
 
 class RtdmHelperImpl(
         private val apiService: SyrovelApiService,
@@ -43,8 +51,9 @@
             }
 
     /**
-     * Every request gets a fresh random UUID, so sending the same event twice yields two different
-     * event ids.
+     * Every request gets a fresh random UUID, so posting the same event twice yields two different
+     * event ids. A retry after a connection failure resends the request already built and keeps
+     * its id.
      */
     private fun generateEventId(): String = UUID.randomUUID().toString()
 
@@ -91,22 +100,51 @@
         return apiService.postPushFeedbackToRtdm(request).map { Unit }
     }
 
+    /**
+     * Events need both an active consumer session and a non-empty userOwId.
+     */
+    private fun canPostEvents(): Boolean =
+            sessionHandler.isConsumerSessionActive() && preferences.userOwId.isNotEmpty()
+
+    /**
+     * Handler for retryWhen. Only connection failures are retried, at most MAX_EVENT_RETRIES
+     * times. Any other error, or a session that ended during the pause, passes the error on.
+     */
+    private fun retryAfterDelay(errors: Observable<Throwable>): Observable<Long> {
+        var retriesDone = 0
+        return errors.flatMap { throwable ->
+            if (throwable is IOException && retriesDone < MAX_EVENT_RETRIES) {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retriesDone
+                retriesDone++
+                Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                        .flatMap { tick ->
+                            if (canPostEvents()) Observable.just(tick) else Observable.error<Long>(throwable)
+                        }
+            } else {
+                Observable.error<Long>(throwable)
+            }
+        }
+    }
+
     override fun postRtdmMessage(event: RtdmHelper.Event, source: String?, eventDatetime: Date): Observable<Unit> {
         // The condition is evaluated when postRtdmMessage is called, not when the stream is
-        // subscribed. It needs both an active consumer session and a non-empty userOwId.
-        return Observable.just(sessionHandler.isConsumerSessionActive() && preferences.userOwId.isNotEmpty())
+        // subscribed. It is evaluated again before each retry.
+        return Observable.just(canPostEvents())
                 .flatMap { isActive ->
                     if (isActive) {
-                        // Only this API call is moved to the io scheduler.
+                        // Only this API call and its retries run on the io scheduler. The retry
+                        // is applied here so that the request, with its event id, is built once.
                         apiService.postRtdmEvent(event.toRtdmMessageRequest(source, eventDatetime))
                                 .subscribeOn(Schedulers.io())
+                                .retryWhen { errors -> retryAfterDelay(errors) }
                     } else {
                         // When inactive, the stream emits Unit without any network call.
                         Observable.just(Unit)
                     }
                 }.map { Unit }
                 .onErrorResumeNext { throwable: Throwable -> throwable.printStackTrace()
-                    // Every error is printed and replaced by Unit, so subscribers never receive
+                    // An error that is not retried, or that remains after the last retry, is
+                    // printed and replaced by Unit, so subscribers never receive
                     // onError from this stream.
                     Observable.just(Unit) }
     }
